Every registered upload listener is called for every upload start and finish, whatever its request code. A screen that cares about one kind of upload still gets all the others and has to check the code itself in both callbacks; forgetting one check means reacting to someone else's upload. Let a caller register a listener for chosen request codes only, so that it hears starts and finishes for those codes and nothing else. Removing a listener must end such registrations too. Listeners registered the existing way must keep hearing everything, with the same arguments as today.

Both notify methods take a requestCode and neither uses it to decide who is called. notifyStateChanged walks listeners and calls onUploadResult on each entry, and notifyUploadEvent does the same with onUploadProgress for each entry that is not null. The code is only forwarded as the first argument. The selection therefore falls to every implementation of UploadRequest, twice over, once per callback. The manager is the one place that sees the code before anyone is called, so that is where the choice belongs.

The traffic really is mixed. UploadManagerHolder extends this class and raises a start with the fixed code 200, and another with whatever code the upload object carries. Anything registered on that manager gets both, even if it was written with only one of them in mind. A missed check does no harm until an unrelated upload runs at the same time, which makes it an easy mistake to leave in.

The first question is where to keep the chosen codes. The listeners field is public and typed as a list of UploadRequest, so its element type cannot change without risking code elsewhere. Wrapping a listener in a filtering UploadRequest and adding that to the same list looks tempting, but the wrapper would have to implement the whole interface, and the equals test in removeListener would then compare the wrapper with the caller's object and find no match. A map from listener to codes beside the list is awkward as well, because one listener may be registered more than once with different codes.

I prefer a second copy-on-write list holding small private entries, each pairing a listener with its codes. The existing list keeps its type and its meaning: whatever is in it hears everything. The new list is private, so only a new registration method can fill it, and I can rely on its entries never having a null listener. That method ignores a null request, since such a registration could never do anything useful. It also gets a name of its own, so a call site shows plainly that the registration is a narrow one.

Take a listener A registered the ordinary way and a listener B that wants only code 200. Today B can only go into listeners, so notifyUploadEvent(200, 7, "", data) calls onUploadProgress(200, 7) on both, and notifyUploadEvent(300, 7, "", data) calls onUploadProgress(300, 7) on both. With B registered for 200, the first call still reaches A and B with the same arguments, while the second reaches A alone. A finish with code 300 likewise gives A its onUploadResult and leaves B untouched.

Two lists bring a subtle point about callbacks that register listeners. Walking one copy-on-write list means a listener added during a callback is not in the snapshot and waits for the next event. If I opened the second list only after finishing the first, an ordinary listener that registers a narrow one from its callback would see the newcomer called for the event already under way. So in both notify methods I take the iterator over the narrow registrations before any callback runs. Removal behaves symmetrically: an entry dropped partway through still gets the current event, just as one in the existing list does.

removeListener has to cover both lists, otherwise a screen that unregisters itself would go on being called through its narrow registration. The present loop removes every equal entry, duplicates included, and I apply the same rule to the new list. There I can walk the snapshot and remove each matching entry object, which avoids index arithmetic on a list that may be shrinking. Passing null to removeListener finds nothing in the new list, because the comparison is made on the stored listener.

Some choices need stating at the method. Each registration stands alone, so registering one listener for 200 and again for 200 and 300 makes it hear 200 twice and 300 once. An empty set of codes matches nothing; treating it as "everything" would be a nasty surprise when the codes come from a computed array. The array is copied on registration, so a caller reusing it later cannot silently change what the listener hears. A plain scan over the int array is enough, since such lists are probably a few codes long.

Order also needs a decision. The ordinary listeners go first in their present order, then the narrow ones in the order they were registered. Existing listeners therefore see no difference, and the arguments for onUploadResult stay as they are, including the empty string before extra. The early return when listeners is null also stays where it is. The header comment speaks of a single list and must now describe both kinds.

Tests should pin down that a listener registered for 200 gets both callbacks for 200 and neither for 300, while an ordinary listener gets all of them. Another should remove a listener held in both lists and check that it falls silent. A third should register a narrow listener from inside an ordinary listener's callback and check that it first hears the following event. Changing the caller's array after registration and registering with no codes each deserve a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Fans upload events out to registered UploadRequest listeners. The constructor subscribes to
  * UploadManagerObservable, so each upload start reaches notifyUploadEvent and each finish reaches
- * notifyStateChanged. Subclasses may also call these methods directly. Listeners live in a
- * copy-on-write list, so notifying walks a snapshot, and a listener may add or remove listeners
- * during a callback without a ConcurrentModificationException.
+ * notifyStateChanged. Subclasses may also call these methods directly. A listener hears every
+ * request code unless it is registered for chosen ones. Both kinds live in copy-on-write lists, so
+ * notifying walks snapshots, and a listener may add or remove listeners during a callback without
+ * a ConcurrentModificationException.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.manager;
 
@@ -22,6 +23,11 @@
      */
     public Context context = null;
     public final CopyOnWriteArrayList<UploadRequest> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registrations limited to chosen request codes. They are kept apart so that every entry in
+     * listeners still hears everything.
+     */
+    private final CopyOnWriteArrayList<ScopedListener> scopedListeners = new CopyOnWriteArrayList<>();
 
     public BaseUploadManager() {
         // Each instance registers its own observer, and that observer holds a reference back to
@@ -55,6 +61,18 @@
         Runtime.getRuntime().maxMemory();
     }
 
+    /**
+     * Registers a listener that hears only events carrying one of the given request codes; with no
+     * codes it hears nothing. Each call is a registration of its own, so a code named in two calls
+     * is heard twice. removeListener ends them all.
+     */
+    public final void addListenerForRequestCodes(UploadRequest uploadRequest, int... requestCodes) {
+        if (uploadRequest == null) {
+            return;
+        }
+        this.scopedListeners.add(new ScopedListener(uploadRequest, requestCodes));
+    }
+
     public final void removeListener(UploadRequest uploadRequest) {
         CopyOnWriteArrayList<UploadRequest> list = this.listeners;
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -70,20 +88,36 @@
                 list2.remove(size2);
             }
         }
+        // Registrations for chosen request codes end here too.
+        for (ScopedListener scoped : this.scopedListeners) {
+            if (scoped.listener.equals(uploadRequest)) {
+                this.scopedListeners.remove(scoped);
+            }
+        }
     }
 
     public final void notifyStateChanged(int requestCode, int userId, int resId, Object data, int uploadId, boolean success, String message, Object extra) {
         if (this.listeners == null) {
             return;
         }
+        // Taken before any callback runs, so a registration made by one waits for the next event.
+        Iterator<ScopedListener> scopedIt = this.scopedListeners.iterator();
         for (UploadRequest uploadRequest : this.listeners) {
             // userId is not passed on, and an empty string fills the second-to-last argument.
             uploadRequest.onUploadResult(requestCode, resId, data, uploadId, success, message, "", extra);
+        }
+        while (scopedIt.hasNext()) {
+            ScopedListener scoped = scopedIt.next();
+            if (scoped.accepts(requestCode)) {
+                scoped.listener.onUploadResult(requestCode, resId, data, uploadId, success, message, "", extra);
+            }
         }
     }
 
     public final void notifyUploadEvent(int requestCode, int userId, String message, Object data) {
         Iterator<UploadRequest> it = this.listeners.iterator();
+        // Taken before any callback runs, as in notifyStateChanged.
+        Iterator<ScopedListener> scopedIt = this.scopedListeners.iterator();
         while (it.hasNext()) {
             UploadRequest next = it.next();
             if (next != null) {
@@ -91,5 +125,31 @@
                 next.onUploadProgress(requestCode, userId);
             }
         }
+        while (scopedIt.hasNext()) {
+            ScopedListener scoped = scopedIt.next();
+            if (scoped.accepts(requestCode)) {
+                scoped.listener.onUploadProgress(requestCode, userId);
+            }
+        }
+    }
+
+    private static final class ScopedListener {
+        final UploadRequest listener;
+        private final int[] requestCodes;
+
+        ScopedListener(UploadRequest listener, int[] requestCodes) {
+            this.listener = listener;
+            // Copied so that a caller reusing its array cannot alter the registration.
+            this.requestCodes = requestCodes.clone();
+        }
+
+        boolean accepts(int requestCode) {
+            for (int code : this.requestCodes) {
+                if (code == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
